The contacts tests only follow the happy paths. Nothing checks what the page sees when the picker is cancelled, or when the picked contact has no vCard to read. Nothing checks that a vCard without a phone number adds no phone row. Nothing checks that refusing the contacts permissions leaves the device's contacts untouched. In each of these cases a regression would reach users unseen: a broken call into the page, a junk phone entry, or a write without permission. The suite should pin these edge cases down next to the existing flows.

The file drives the contacts interface through `post` and `postMessage`. "1~" starts a pick and "0~" plus an "@@"-encoded vCard starts an add. The successful pick test ends with the page receiving `javascript:appTOweb_Contacto(...)`, and every add test ends with a dialog choice and then a check of the recorded operations or of the opened contact. The only unhappy path covered today is `anInterruptedPermissionRequestIsARefusal`, which delivers empty permission and result arrays for a pick and checks the snackbar. So there are gaps on both sides of the interface.

On the pick side, `aPickedContactGoesBackToThePageAsItsVCard` always answers with `Activity.RESULT_OK` and a URI that `DeviceContacts` resolves, with lookup key "ana". Its `openFile` serves that key and throws `FileNotFoundException` for anything else. Two realistic outcomes are missing. First, the user backs out of the picker, so the activity gets `RESULT_CANCELED` with no intent. Second, the contact exists but its vCard cannot be opened. In both cases the right behaviour is that the page is not called at all. Calling it with an empty name or vCard would hand the web code something it cannot use.

To observe "not called" I record `getLastLoadedUrl()` of the WebView shadow before posting "1~". After the result is delivered I compare against that value. I use this rather than asserting the URL does not start with the `appTOweb_Contacto` prefix, because it also catches any other load the result handler might trigger. It does not depend on what the page loaded first. Take the cancelled case: today's suite says nothing about it. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` must leave the last URL equal to the value read before the post. `assertEquals` copes with that value even if it is null.

For the missing vCard I need a provider whose only row has a lookup key other than "ana". A small subclass of `DeviceContacts` that overrides just `query` does this. It returns row 7 as "Zoe Martin" with key "zoe", and inherits `openFile`. That `openFile` already throws `FileNotFoundException` for any URI other than the "ana" vCard URI. Overriding only `query` keeps the failure in the same place a real device would produce it, which is opening the vCard stream. It also avoids a second copy of the file-writing code. The result intent points at contact 7 as before, so the lookup succeeds and only the vCard read fails.

On the add side, the shared `VCARD` always carries `TEL;TYPE=CELL:600111222`, and the test reads operation 2 as the phone. A card with only FN and N is a plain edge case for the parser. The risk is that it emits a phone data row with a null or empty number anyway. I add a second constant beside `VCARD`, in the same CRLF form, holding just BEGIN, VERSION, FN, N and END. The page form is again produced with `replace("\r\n", "@@")`.

For that card I deliberately do not assert the exact number of operations. The add code may legitimately emit other rows, and a count would couple the test to details it is not about. Instead I resolve each operation against the same fake `ContentProviderResult` array the existing test uses. I then assert that none of them has `Data.MIMETYPE` equal to `Phone.CONTENT_ITEM_TYPE`. Operation 0 is the raw contact insert, which has no MIMETYPE value, so it passes naturally. I also keep one positive check, that operation 1 still carries "Ana Garcia Lopez" as the structured display name. That way the test cannot pass just because nothing was written. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

Consider the example values. With `VCARD`, the second test expects operation 2 to resolve to number "600111222" and `TYPE_MOBILE`. With the phone-less card, the first operation is still the raw contact insert and the second the structured name. No resolved `ContentValues` may carry the phone content item type.

The permission side has a granted flow in `onAMenuPageThePermissionIsAskedFirstThenTheVCardIsAdded` and an interrupted pick flow. It has no flat refusal of an add. The new test follows the menu-page path of the existing one: install, click "Agenda", post the add message. It then reads the requested permissions and answers with `PERMISSION_DENIED` for both, without granting anything on the application shadow. After idling the main looper it checks two things. The recorded operations for the contacts authority must be empty, the same check the granted test makes before its grant. And the snackbar must show `no_permission_contacts`, the same text the interrupted request shows. Using the same string for a refused write is probably right, since the app has one no-permission message for contacts. This still has to be confirmed against the activity.

I pass two denied results because the granted test already pins that WRITE_CONTACTS and GET_ACCOUNTS are asked first and second. Building the array from `asked.length` would hide a change there. I also do not call `choose` here. No dialog should appear, and `choose` would fail confusingly on a stale dialog instead of at the clear operations assertion.

The header comment states what the file covers: picks, adds, the permission request and a request that returns with nothing. It should now also name these edge cases, so that a reader knows a cancelled pick, a missing vCard, a phone-less card and a refusal are deliberately covered. Nothing existing is loosened. Every present assertion, helper and provider stays as it is. The new provider is an additional nested class and renames nothing that `setupContentProvider` callers use.

I also considered a pick that returns `RESULT_OK` with an intent lacking data. It overlaps heavily with the cancelled case, since both mean there is no contact URI. I leave it out rather than duplicate the setup.

What the new tests pin down is then concrete. A pick that is cancelled or whose vCard cannot be opened never calls the page. A vCard without TEL produces no phone row but still produces the name. A refused permission writes no operations and shows the no-permission snackbar.

@@ -5,11 +5,14 @@
  * under the contacts authority. Adds are checked as the ContentProviderOperation batch that the
  * content resolver shadow records for that authority. choose answers the dialog where the contact
  * is to be kept. Tests on the menu page also cover the permission request that comes before the
- * action, and a request that returns with nothing.
+ * action, and a request that returns with nothing. Edge cases are covered too: a pick that is
+ * cancelled or whose contact has no vCard leaves the page as it was, a vCard without a phone adds
+ * no phone row, and a refused permission writes nothing.
  */
 package com.pelvito.core.core.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
      */
     private static final String VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ana Garcia Lopez\r\nN:Garcia Lopez;Ana;;;\r\nTEL;TYPE=CELL:600111222\r\nEND:VCARD\r\n";
 
+    /** The same contact with no TEL line at all, in CRLF form. */
+    private static final String VCARD_WITHOUT_PHONE = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ana Garcia Lopez\r\nN:Garcia Lopez;Ana;;;\r\nEND:VCARD\r\n";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -90,6 +96,38 @@
         // The page is called with the display name and the vCard converted back to the "@@" form.
         assertEquals("javascript:appTOweb_Contacto('Ana Garcia Lopez','" + VCARD.replace("\r\n", "@@") + "')",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageAlone() throws Exception {
+        ServicesDetailActivity page = servicePage();
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        installApp(Intent.ACTION_PICK, "content", null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String before = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+
+        post(page, "1~");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no result intent comes back.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPickedContactWithoutVCardLeavesThePageAlone() throws Exception {
+        ServicesDetailActivity page = servicePage();
+        // Contact 7 is found, but its lookup key "zoe" has no vCard file behind it.
+        Robolectric.setupContentProvider(ContactWithoutVCard.class, ContactsContract.AUTHORITY);
+        installApp(Intent.ACTION_PICK, "content", null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String before = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+
+        post(page, "1~");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+
+        assertEquals(before, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -123,6 +161,24 @@
     }
 
     @Test
+    public void aVCardWithoutPhoneAddsNoPhoneRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        ServicesDetailActivity page = servicePage();
+        shadowOf(AccountManager.get(page)).addAccount(new Account("ana.garcia@gmail.com", "com.google"));
+
+        post(page, "0~" + VCARD_WITHOUT_PHONE.replace("\r\n", "@@"));
+        choose("ana.garcia@gmail.com");
+
+        List<ContentProviderOperation> operations = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+        ContentProviderResult[] rawContact = {new ContentProviderResult(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "1"))};
+        // The name is still written, so the card was read and not skipped.
+        assertEquals("Ana Garcia Lopez", operations.get(1).resolveValueBackReferences(rawContact, 1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        for (int i = 0; i < operations.size(); i++) {
+            assertFalse(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(operations.get(i).resolveValueBackReferences(rawContact, i).getAsString(ContactsContract.Data.MIMETYPE)));
+        }
+    }
+
+    @Test
     public void onAMenuPageThePermissionIsAskedFirstThenTheVCardIsAdded() throws Exception {
         MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
         click(main, R.id.RecyclerView, "Agenda");
@@ -181,6 +237,21 @@
         assertEquals(main.getString(R.string.no_permission_contacts), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
+    @Test
+    public void aRefusedPermissionWritesNothing() throws Exception {
+        MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
+        click(main, R.id.RecyclerView, "Agenda");
+        postMessage(main.findViewById(R.id.module_urlmenu_detail_desc), main.getString(R.string.javascript_contact_interface), "0~" + VCARD.replace("\r\n", "@@"));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // The user refuses both permissions, and they are never granted.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertEquals(main.getString(R.string.no_permission_contacts), ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
     /** The page of the service Padrón, reached from its category. */
     private static ServicesDetailActivity servicePage() {
         MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
@@ -246,6 +317,16 @@
 
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** The device's contacts: one contact, Zoe (id 7), whose lookup key "zoe" has no vCard file. */
+    public static class ContactWithoutVCard extends DeviceContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY});
+            cursor.addRow(new Object[]{7, "Zoe Martin", "zoe"});
+            return cursor;
         }
     }
 
